The iftar notice shows how much of the wait has passed only on Android 16 and later. On every older version the notice has a title, a text and a ticking countdown, but nothing that tells whether the wait has just begun or is nearly over.

Please show the same progress towards iftar there too, as an ordinary progress bar while the countdown runs. It should go once the notice switches to the "done" texts. The whole countdown text must stay readable when the notice is expanded. On Android 16 and later nothing should change.

The notice has two states, decided by `waiting`, which is true while `now < iftar.at`. In the waiting state it sets the title, the body and a chronometer that counts down to `iftar.at`. That chronometer tells the user how long is left, but it does not tell them how long the whole wait is. A progress bar answers that second question, and today the bar is built only inside the `Build.VERSION.SDK_INT >= 36` block.

The cause is simple placement. `windowMins` and `runMins` are local to that block because `Notification.ProgressStyle` is the only thing that uses them. The numbers themselves have nothing to do with Android 16, since they come from `iftar.from`, `iftar.at` and `now`. `Notification.Builder.setProgress` takes a maximum and a current value and has been in the platform for far longer than `ProgressStyle`, so older versions can show the same two numbers without any new dependency.

I want one calculation that feeds both presentations. Copying the two expressions into a second branch would work at first, but the rounding is subtle enough that the copies could drift apart, and then two phones would disagree about the same entry. So I move the arithmetic into a private function, `progressAt`, which returns a small `Progress` holder with `total` and `passed`. It takes the three timestamps as plain `Long` values, so it needs to know nothing about the type of the entry. `sync` calls it once, right after it works out `waiting`.

The rounding rules have to survive the move. The total is the whole number of minutes from start to iftar and is never less than 1. The remaining time is rounded up, so a minute that has started still counts as left. As a result `passed` is at most `total - 1` while the countdown runs, and the bar cannot look complete before iftar. The explicit `if (waiting) ... else windowMins` is no longer needed: from iftar on, the remaining minutes round to zero or below, and clamping to the range from 0 to `total` gives `total`, which is what the else branch gave.

Take an entry that starts at 18:00 with iftar at 19:00, synced at 18:49:30. There are 10.5 minutes left, which round up to 11. On Android 16 the present code gets a segment of 60 and a progress of 49, and the new code passes the same 60 and 49 to `ProgressStyle`. On Android 14 the present code skips the block completely, so the notice has only its texts and the chronometer. With the new code the same sync calls `setProgress(60, 49, false)`.

A second example checks the clamp. Suppose the wait is 90.5 minutes and the sync happens exactly at the start. The total is cut to 90, while the remaining time rounds up to 91, so the raw difference is -1. `coerceIn` turns that into 0, so the bar starts empty instead of receiving a negative value. An entry whose wait is only 30 seconds gets a total of 1 and stays at 0 until iftar.

After iftar the two presentations differ on purpose. On Android 16 the present code keeps a full bar beside the done title, and I leave that alone. On older versions I set the plain bar only when `waiting` is true. A full plain bar would add nothing to a text that already says the wait is over, and it would take up room. Because each sync creates a new notification, the first sync after iftar simply does not call `setProgress`, and the bar disappears without an explicit reset.

The plain bar has a cost in layout. In the collapsed standard template the platform probably squeezes the title and the text together to make room for the bar, so a longer `iftar.body` may be cut off. For that reason the older versions also get a `BigTextStyle` with the full body while waiting, so that expanding the notice shows everything. This does not collide with Android 16, because a notification has only one style and the two styles sit in opposite branches of the same version check.

The bar does not move by itself. The chronometer is drawn by the system and ticks between syncs, but a progress value stays as posted until the next `notify`. `PrayerWidget` calls `IftarNotice.sync(ctx, now)`, so the bar advances as often as that call happens, and how often that is still has to be checked. I considered scheduling extra updates from here, but a bar that is a few minutes behind a correct chronometer is acceptable, and waking the device for it is not. The Android 16 bar already has this limit. I state it in the class documentation and beside the chronometer, because the existing comment there speaks only about the text.

The signature of `sync` stays as it is, and so does the promotion request through `EXTRA_REQUEST_PROMOTED`, which remains inside the Android 16 block. The class documentation needs an update, because it describes everything below Android 16 as just a quiet notice and would otherwise hide the new bar. `ceil` becomes an import, since it now belongs to a named function where the short form reads better, and the bare 60000 becomes `MINUTE_MS`.

Tests should pin the numbers at the edges. For the one-hour entry I would check 0 at the start, 49 with 10.5 minutes left, 59 one millisecond before iftar, and 60 at iftar and afterwards. The 90.5-minute entry should give 0 of 90 at its start, and the 30-second entry should give a total of 1.

It is also worth checking the posted notification on both sides of the version boundary. Below 36, the progress extras should hold 60 and 49 and the big text should equal the body while waiting, and after iftar neither should be set. On 36 the style should still be `ProgressStyle` with the same segment length and progress as before, both while waiting and after iftar. How the bar and the text share the collapsed view is best judged by eye on an older device, since the layout belongs to the system.

@@ -9,15 +9,21 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import kotlin.math.ceil
 
 /**
  * The ongoing iftar countdown notification. While an entry is active it counts
  * down to iftar, then shows the "done" texts until the entry ends; outside an
  * entry the notification is cancelled.
  *
+ * The wait from the entry's start to iftar is also shown as progress, in whole
+ * minutes. The bar moves only when [sync] runs; the chronometer ticks between
+ * syncs by itself.
+ *
  * On Android 16+ it uses `ProgressStyle` and asks to be promoted via
- * `requestPromotedOngoing`. Everywhere else it stays a quiet low-importance
- * ongoing notice that times out when the entry ends.
+ * `requestPromotedOngoing`; the full bar stays next to the "done" texts.
+ * Everywhere else it stays a quiet low-importance ongoing notice that times out
+ * when the entry ends, with a plain progress bar that the "done" texts replace.
  */
 object IftarNotice {
     private const val CHANNEL = "iftar-countdown-v1"
@@ -26,6 +32,11 @@
     const val ID = 4104
 
     private const val EXTRA_REQUEST_PROMOTED = "android.requestPromotedOngoing"
+
+    private const val MINUTE_MS = 60_000L
+
+    /** The wait for iftar in whole minutes: [passed] out of [total]. */
+    private class Progress(val total: Int, val passed: Int)
 
     fun sync(ctx: Context, now: Long) {
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,9 +81,10 @@
         if (Build.VERSION.SDK_INT >= 26) builder.setTimeoutAfter(iftar.until - now)
 
         val waiting = now < iftar.at
+        val progress = progressAt(iftar.from, iftar.at, now)
         if (waiting) {
             // The chronometer counts down to iftar.at on its own, so the text stays current
-            // between syncs.
+            // between syncs. The progress below does not; it stands still until the next one.
             builder.setContentTitle(iftar.title).setContentText(iftar.body).setShowWhen(true).setWhen(iftar.at)
                 .setUsesChronometer(true).setChronometerCountDown(true)
         } else {
@@ -81,28 +93,42 @@
             if (iftar.reference.isNotEmpty()) builder.setSubText(iftar.reference)
         }
 
-        // Android 16+: progress in minutes from the entry's start to iftar,
-        // plus a request to promote the ongoing notice.
+        // Android 16+: the progress as one styled segment, plus a request to
+        // promote the ongoing notice. Older versions: a plain bar while waiting.
         if (Build.VERSION.SDK_INT >= 36) {
-            // At least one minute, so an entry shorter than a minute still gets a non-empty
-            // segment.
-            val windowMins = ((iftar.at - iftar.from) / 60000).toInt().coerceAtLeast(1)
-            // Example: from 60 min before iftar, 10.5 min left → ceil gives 11, progress 49 of 60;
-            // clamped to 0..windowMins.
-            val runMins = if (waiting) (windowMins - kotlin.math.ceil((iftar.at - now) / 60000.0).toInt()).coerceIn(0, windowMins) else windowMins
             builder.setStyle(
                 Notification.ProgressStyle()
-                    .setProgressSegments(listOf(Notification.ProgressStyle.Segment(windowMins).setColor(GOLD)))
-                    .setProgress(runMins).setStyledByProgress(true)
+                    .setProgressSegments(listOf(Notification.ProgressStyle.Segment(progress.total).setColor(GOLD)))
+                    .setProgress(progress.passed).setStyledByProgress(true)
                     .setProgressTrackerIcon(Icon.createWithResource(ctx, R.drawable.ic_garsanex_notice)),
             )
             if (!waiting) {
                 builder.setShortCriticalText(iftar.doneTitle)
             }
             builder.addExtras(Bundle().apply { putBoolean(EXTRA_REQUEST_PROMOTED, true) })
+        } else if (waiting) {
+            // Left out once iftar has come: a full bar would only take room from the "done" texts.
+            builder.setProgress(progress.total, progress.passed, false)
+            // The bar leaves less room for the text in the collapsed notice, so the expanded one
+            // carries the whole body.
+            builder.setStyle(Notification.BigTextStyle().bigText(iftar.body))
         }
 
         manager.notify(ID, builder.build())
     }
 
+    /**
+     * Progress at [now] of a wait that starts at [from] and ends with iftar at
+     * [at]. From iftar on it is full.
+     */
+    private fun progressAt(from: Long, at: Long, now: Long): Progress {
+        // At least one minute, so an entry shorter than a minute still gets a non-empty bar.
+        val total = ((at - from) / MINUTE_MS).toInt().coerceAtLeast(1)
+        // A started minute counts as left, so the bar is never full before iftar.
+        // Example: from 60 min before iftar, 10.5 min left → ceil gives 11, progress 49 of 60;
+        // clamped to 0..total.
+        val left = ceil((at - now) / MINUTE_MS.toDouble()).toInt()
+        return Progress(total, (total - left).coerceIn(0, total))
+    }
+
 }
